A user agent can match several client descriptors, but the client registry only gives the first match in bucket order. Anyone checking which other descriptors apply, for example to find overlapping patterns, has to walk the full list and repeat the matching. Let callers ask the registry for every descriptor that matches a user agent, in the same order. Existing lookups must keep their results.

Today there are two ways to read descriptors here. getEntry walks the bucket and, as its own comment says, returns only the first descriptor when several match, so bucket order decides the answer. The no-argument getEntries hands back the bucket's iterator with no filtering at all. Nothing sits between them: a caller who wants to know whether a user agent is claimed by more than one descriptor must take everything and apply the match itself, duplicating a rule that belongs to the registry.

I add an overload of getEntries that takes the pattern and returns an Iterator over all the matches. Overloading fits because the result is the same kind of thing as the existing listing, only narrowed. I considered rebuilding getEntry on top of it, but getEntry is the lookup the engine's Servlet makes with the user agent, and it has no reason to test descriptors after the first hit. Its loop stays as it is; only the comment beside it gains a pointer to the fuller answer.

Take a bucket holding descriptors A, B and C in that order, and suppose "DoCoMo/2.0" matches A and C. At present getEntry gives A, and getEntries() gives A, B, C with no hint of which ones match. With the new overload, the same string gives A, then C, and the first element agrees with getEntry as long as the bucket has not changed between the two calls. If only B matches, the iterator holds B alone.

The edge cases are about emptiness and ownership. When nothing matches, the caller gets an empty iterator, so a plain hasNext loop works without a null check. A null pattern also gives an empty iterator and never reaches the bucket or matchUserAgentPattern. The matches are gathered in a fresh list before the method returns, so calling remove on the returned iterator touches only that list, not the registry's contents. It also means the result is a snapshot: a reload afterwards does not alter an iterator already handed out. The cost is one full pass over the bucket per call, which is acceptable for inspection but is another reason to leave the single lookup alone.

The collecting needs ArrayList and List imported, and I keep raw types because the surrounding code uses them. RuntimeClientMap already loops over the no-argument form, and that signature and its result do not move. A test should pin down that two overlapping descriptors both come back in bucket order, that the first equals what getEntry returns, that a non-matching descriptor is left out, and that both an unmatched string and null yield an iterator whose hasNext is false.

@@ -7,7 +7,9 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -60,7 +62,7 @@
 		}
 
 		// The bucket's iteration order decides the result. When several descriptors match, only
-		// the first is returned.
+		// the first is returned; getEntries(String) gives all of them.
 		for (Iterator iter = cBucket.getEntries(); iter.hasNext(); )
 		{
 			ClientDescriptor cd = (ClientDescriptor)iter.next();
@@ -85,6 +87,36 @@
 	 */
 	public static Iterator getEntries() {
 		return cBucket.getEntries();
+	}
+
+
+	/**
+	 * <p>returns an iterator of all client descriptors matching
+	 * the given user agent pattern, in the order of the bucket</p>
+	 *
+	 * @param pPattern (String) a pattern to apply to user agent entries to find descriptions
+	 * @return iterator of the matching client descriptors, empty if there are none or the pattern is null.
+	 */
+	public static Iterator getEntries(String pPattern) {
+		String method = "getEntries";
+		boolean trace = logger.isLogging(110);
+		if (trace)
+			logger.entry(110, method, pPattern);
+
+		// The matches are collected in a list of their own, so the caller never works on the bucket.
+		List matches = new ArrayList();
+		if (pPattern != null) {
+			for (Iterator iter = cBucket.getEntries(); iter.hasNext(); )
+			{
+				ClientDescriptor cd = (ClientDescriptor)iter.next();
+				if (cd.matchUserAgentPattern(pPattern))
+					matches.add(cd);
+			}
+		}
+
+		if (trace)
+			logger.exit(110, method);
+		return matches.iterator();
 	}
 
 
